Notification levels at the two ends of the platform scale are lost today. A channel or notification with minimum importance, or maximum priority or importance, falls through the lookups and becomes DEFAULT. A deliberately silent message is then shown with ordinary prominence, and an urgent one is flattened to default. When it is written to a Parcel or Bundle, it carries the default level instead of its own.

Minimum and maximum should be recognised as levels in their own right. They should survive parcelling and be reported as "min" and "max" in bundles. Every level that is handled today must keep resolving as it does now.

The enum translates between three representations of how loud a notification should be. These are the NotificationManager importance ints used by channels, the older Notification priority ints, and a lowercase string name. It has four constants: LOW, HIGH and NONE override toImportance and toPriority, and DEFAULT uses the base methods. The two static lookups, valueOfImportance and valueOfPriority, walk values() in declaration order, return the first constant whose reported int matches, and otherwise return DEFAULT.

The gap is that the platform scale is wider than these four constants. NotificationManager also defines IMPORTANCE_MIN and IMPORTANCE_MAX, and Notification defines PRIORITY_MIN and PRIORITY_MAX. No constant reports any of them, so the loop never matches and the fallback fires. The Javadoc on valueOfImportance even gives IMPORTANCE_MIN yielding DEFAULT as its example. That is honest documentation of a real loss.

The loss spreads through the program. The push receivers build their protocol from notification.getImportance() and channel.getImportance(). A minimum-importance channel therefore enters the system as DEFAULT. Protocol then writes this.importance.toImportance() into its Parcel, which is IMPORTANCE_DEFAULT. It also puts this.importance.toString() into bundles, which is "default". So a notification the sender wanted to keep quiet ends up advertised and re-posted at ordinary importance. The same happens at the other end of the scale: an urgent one drops to default. Priority read from a Parcel goes through valueOfPriority, so PRIORITY_MIN and PRIORITY_MAX collapse the same way.

The fix is two new constants, MIN and MAX, each overriding toImportance and toPriority like LOW and HIGH do. They map to the IMPORTANCE_ and PRIORITY_ constants of the same name. Neither needs its own toString: the base version lowercases name() with Locale.ROOT, so they print "min" and "max". That matches how "low" and "high" already appear in the bundles.

One alternative is to widen the lookups instead, treating IMPORTANCE_MIN as LOW and IMPORTANCE_MAX as HIGH. That is smaller but still lossy. Parcelling a MIN channel would write IMPORTANCE_LOW back, and the bundle would say "low". The receiving side could never tell the two apart. A second alternative is to keep DEFAULT as the answer but record the raw int beside it. That would mean a new field and a change to how Protocol stores things, which is far more than this enum's job. Real constants keep the existing design, where every level is one enum value that knows its own ints.

Placement matters more than it looks. The lookups return the first match in declaration order, and something elsewhere may rely on ordinals. Ordinals are not used in this file, but an enum's position is easy to depend on without noticing. So I append MIN and MAX after DEFAULT rather than slotting them in by loudness. LOW, HIGH, NONE and DEFAULT then keep their positions. DEFAULT changes from ending the constant list to being followed by a comma. It still has no body, so the header sentence that every constant but DEFAULT overrides the two methods stays true.

I also need to check collisions, because first-match wins. IMPORTANCE_MIN and IMPORTANCE_MAX differ from IMPORTANCE_LOW, IMPORTANCE_HIGH, IMPORTANCE_NONE and IMPORTANCE_DEFAULT, so valueOfImportance finds exactly one constant for each. For priority, PRIORITY_MIN and PRIORITY_MAX differ from PRIORITY_LOW, PRIORITY_HIGH and PRIORITY_DEFAULT. The existing quirk in valueOfPriority stays as it is: NONE and DEFAULT both report PRIORITY_DEFAULT and NONE is skipped. DEFAULT is still reached before MIN and MAX in the scan, and neither new constant reports PRIORITY_DEFAULT anyway. So PRIORITY_DEFAULT still resolves to DEFAULT.

Two examples. Today, valueOfImportance(NotificationManager.IMPORTANCE_MIN) scans all four constants without a match and returns DEFAULT. Protocol would then write IMPORTANCE_DEFAULT and the string "default". With MIN in place, the scan reaches MIN and returns it. The Parcel then carries IMPORTANCE_MIN, reading it back yields MIN again, and the bundle says "min". Likewise, valueOfPriority(Notification.PRIORITY_MAX) returns DEFAULT today and MAX afterwards, and MAX.toPriority() writes PRIORITY_MAX back. Inputs that no constant reports, such as IMPORTANCE_UNSPECIFIED, still fall through to DEFAULT.

Several comments become false and need mending. The valueOfImportance Javadoc uses IMPORTANCE_MIN as its example of an unmatched value. It should now give IMPORTANCE_MIN yielding MIN and IMPORTANCE_UNSPECIFIED as the case that still yields DEFAULT. The valueOfPriority Javadoc should mention that MIN and MAX are matched too, and that the fallback still applies to values no constant reports. The file header should say why the new constants sit after DEFAULT, so nobody later moves them into loudness order and shifts the ordinals. The one-line enum Javadoc can say that the levels now span the platform range.

Callers should not notice anything for inputs that already matched: LOW, HIGH, NONE and DEFAULT resolve exactly as before. The visible difference is limited to the four ints that used to collapse. For them the enum now returns MIN or MAX, and Protocol's strings become "min" or "max" instead of "default". That difference is the point of the change. A consumer of those bundles that only knows the older four names would see new values. I consider that acceptable, because the alternative is silently reporting the wrong level. Nothing in Protocol's layout changes: it still writes one priority int and one importance int.

A test should pin down several things: valueOfImportance of IMPORTANCE_MIN and IMPORTANCE_MAX returns MIN and MAX, and valueOfPriority does the same for PRIORITY_MIN and PRIORITY_MAX. It should check that PRIORITY_DEFAULT still gives DEFAULT rather than NONE, and that IMPORTANCE_UNSPECIFIED still falls back to DEFAULT. It should also check that MIN.toString() is "min" and MAX.toString() is "max". A Protocol round trip through a Parcel with MIN importance, mirroring the existing LOW case, would show that the level survives serialisation.

@@ -3,6 +3,10 @@
  * and Notification priority ints. Each constant but DEFAULT overrides toImportance and toPriority,
  * while DEFAULT uses the base versions. The static lookups scan values() in declaration order,
  * return the first match and fall back to DEFAULT.
+ *
+ * The levels span the platform range from MIN to MAX. MIN and MAX are declared after DEFAULT
+ * rather than in order of loudness, so the earlier constants keep their ordinals. Their values
+ * differ from those of every other constant, so declaring them last changes no existing match.
  */
 package com.albevex.ooquan.app.push;
 
@@ -12,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Define importance values for notification.
+ * Define importance values for notification, covering the platform scale from the minimum to the
+ * maximum level so that neither end collapses into DEFAULT.
  */
 public enum NotificationImportance {
     LOW {
@@ -57,7 +62,35 @@
         }
     },
 
-    DEFAULT;
+    DEFAULT,
+    /**
+     * The quietest level that still shows the notification; prints as min.
+     */
+    MIN {
+        @Override
+        public int toImportance() {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+
+        @Override
+        public int toPriority() {
+            return Notification.PRIORITY_MIN;
+        }
+    },
+    /**
+     * The most urgent level; prints as max.
+     */
+    MAX {
+        @Override
+        public int toImportance() {
+            return NotificationManager.IMPORTANCE_MAX;
+        }
+
+        @Override
+        public int toPriority() {
+            return Notification.PRIORITY_MAX;
+        }
+    };
 
     public int toImportance() {
         return NotificationManager.IMPORTANCE_DEFAULT;
@@ -76,8 +109,8 @@
     }
 
     /**
-     * For example IMPORTANCE_HIGH yields HIGH, while IMPORTANCE_MIN, which no constant reports,
-     * yields DEFAULT.
+     * For example IMPORTANCE_HIGH yields HIGH and IMPORTANCE_MIN yields MIN, while
+     * IMPORTANCE_UNSPECIFIED, which no constant reports, yields DEFAULT.
      */
     static NotificationImportance valueOfImportance(int importance) {
         for (NotificationImportance importanceValue : values()) {
@@ -90,7 +123,8 @@
 
     /**
      * NONE and DEFAULT both report PRIORITY_DEFAULT. NONE is passed over, so PRIORITY_DEFAULT
-     * resolves to DEFAULT.
+     * resolves to DEFAULT. PRIORITY_MIN and PRIORITY_MAX resolve to MIN and MAX; any priority no
+     * constant reports still falls back to DEFAULT.
      */
     static NotificationImportance valueOfPriority(int priority) {
         for (NotificationImportance importanceValue : values()) {
